The sunshine thresholds on a special entry are handed back exactly as they were stored, so if the minimum, middle and maximum arrive in the wrong order, readers get a minimum above the maximum or a middle outside both. The entry view configures its sunshine display straight from these three values and has no reason to expect that. Once all three have been supplied, in whatever sequence, reading them must give the same three numbers in ascending order. An entry with only some of them set must read as it does today, and so must the sunshine count.

The three sunshine thresholds are plain ints, each with a getter that returns its own field and a setter that assigns it. Nothing relates one to another. The comment above the fields admits as much: min can exceed max if callers set them that way. For values whose names promise an order, that is a trap, because anyone calling getSunshineMin reasonably assumes the result is no larger than what getSunshineMax gives.

The promise matters because of how the values are consumed. The entry view passes getSunshineMin, getSunshineMiddle and getSunshineMax together into one configure call on its sunshine view, then sets the progress from getSunshineNum. A range whose start lies beyond its end probably yields a negative width or misplaced marks there. I have not checked how that view does its arithmetic, but it should not have to defend itself against this.

Take a concrete input: min set to 100, middle to 50, max to 10. Under the present lines the getters return 100, 50 and 10, so the view is configured with a descending range. Under the new lines the minimum is the smallest of the three, 10, the maximum is the largest, 100, and the middle stays 50. The reader receives the same three numbers, each under the name that fits it.

A second input shows the other failure: min 10, middle 500, max 100. Here the two bounds are fine relative to each other, but the middle sits outside them. Today the getters give 10, 500, 100. With the new lines they give 10, 100, 500. The middle getter limits the stored 500 to the span between 10 and 100, which yields 100, while the maximum getter picks 500 as the largest.

I considered merely clamping the middle between the bounds and leaving the maximum at 100. That would return 10, 100, 100 and silently drop the 500. Nothing in this class says which of the three figures is the mistaken one, so discarding one is a guess. Putting all three in order loses nothing and needs no such decision, and for input that is already ascending it returns precisely what was stored.

The obvious alternative is to correct the values in the setters. That goes wrong because the thresholds arrive one at a time. If setSunshineMin(10) runs first, the maximum is still 0, and a setter that enforced order would have to alter the minimum or the maximum before the real maximum is known. The outcome would then depend on the sequence of calls. Doing the work on read, from untouched stored values, makes the sequence irrelevant.

Throwing an exception from a setter is no better. It hits the same half-filled state, and it would turn an oddly ordered set of numbers into a failure for code that currently gets through. The existing comment on the setters says none of them validates input, and I want that to remain true. This holder should tolerate what it is given and present it sensibly.

Half-filled entries need care, since the class comment tells readers that unset fields hold their Java default and must be handled. Suppose min is 10, max is 100 and the middle is never set. Ordering blindly would treat the default 0 as a real threshold and report 0, 10, 100, moving the true minimum into the middle. That is worse than the present 10, 0, 100, where at least the supplied values keep their places.

So ordering applies only when all three thresholds have been supplied, and until then each getter returns its field as stored. I cannot use zero as the sign of a missing value, because a minimum of 0 is perfectly legitimate. Instead each of the three setters records that it has run, and one private check asks whether all three have. A threshold explicitly set to 0 therefore counts as supplied, while one that was never touched does not.

The middle getter deserves a moment of checking. It takes the smaller and the larger of the stored min and max, then holds the stored middle within them. That is the median of three numbers for every arrangement: if the middle already lies between the bounds it is returned, and if it lies outside, the nearer bound is the median. The outer getters take the smallest and largest across all three, so together they return each stored number exactly once.

Equal values cause no trouble. With 20, 20 and 50 the getters return 20, 20 and 50, and with three identical numbers all of them return that number. Negative thresholds are simply ordered like any others. Only comparisons are involved, with no addition or subtraction, so extreme ints cannot overflow.

Because the stored fields are never rewritten, a later correction behaves well. If an entry holds 100, 50 and 10 and the minimum is then set to 5, the getters return 5, 10 and 50, computed afresh from 5, 50 and 10. Had I stored the ordered figures instead, that later call would have landed among numbers that had already swapped places, and the result would have depended on history.

I leave the sunshine count alone. It is a reading measured against the thresholds, and a count below the minimum or beyond the maximum can be a true statement about progress. Its getter keeps returning the field directly. The comments do need attention, though: the one on the fields would become false, the one saying setters only assign would no longer cover the three that also note arrival, and the class comment should mention that these getters are the exception.

A test should pin down the descending case and the stray middle with the values above, and run the setters in more than one sequence to show that the result does not change. It should check that ascending input comes back untouched, that 10 and 100 without a middle still read as 10, 0 and 100, and that an explicit 0 counts as supplied: min 30, middle 0 and max 60 should read as 0, 30 and 60. A final case should reset one threshold after reading and confirm the new order.

@@ -2,7 +2,9 @@
  * Mutable data holder for one special entry. It is tagged by a type code fixed at construction and
  * filled with per-type details through setters. Only the type is set by the constructor, so every
  * other field keeps its Java default (0, false or null) until its setter runs, and readers must
- * handle unset values. No method checks that the filled fields match the type.
+ * handle unset values. Getters return their field as stored, except that the three sunshine
+ * thresholds are read back in ascending order once all of them have been set. No method checks that
+ * the filled fields match the type.
  */
 package com.renvania.media.live.player.entity;
 
@@ -27,12 +29,21 @@
     // 日照金香
     private int sunshineNum;
     /**
-     * Min, middle and max are stored independently; no code keeps them in order, so min can exceed
-     * max if callers set them that way.
+     * Min, middle and max are stored exactly as given, so these fields can be out of order. The
+     * getters put them in order; read the thresholds through them, not from the fields.
+     * sunshineNum is measured against the thresholds and takes no part in the ordering.
      */
     private int sunshineMax;
     private int sunshineMin;
     private int sunshineMiddle;
+
+    /**
+     * Whether each threshold has been supplied. The value alone cannot tell, because 0 is both the
+     * default and a valid threshold.
+     */
+    private boolean sunshineMaxSet;
+    private boolean sunshineMinSet;
+    private boolean sunshineMiddleSet;
 
     private String accompanyTip;
 
@@ -81,16 +92,48 @@
         return sunshineNum;
     }
 
+    /**
+     * Returns the largest of the three thresholds once all are set, e.g. 100 for min 100, middle 50
+     * and max 10. Before that it returns the stored max, 0 if unset.
+     */
     public int getSunshineMax() {
-        return sunshineMax;
-    }
-
+        if (!isSunshineRangeComplete()) {
+            return sunshineMax;
+        }
+        return Math.max(sunshineMiddle, Math.max(sunshineMin, sunshineMax));
+    }
+
+    /**
+     * Returns the smallest of the three thresholds once all are set. Before that it returns the
+     * stored min, 0 if unset.
+     */
     public int getSunshineMin() {
-        return sunshineMin;
-    }
-
+        if (!isSunshineRangeComplete()) {
+            return sunshineMin;
+        }
+        return Math.min(sunshineMiddle, Math.min(sunshineMin, sunshineMax));
+    }
+
+    /**
+     * Returns the median of the three thresholds once all are set. Before that it returns the
+     * stored middle, 0 if unset.
+     */
     public int getSunshineMiddle() {
-        return sunshineMiddle;
+        if (!isSunshineRangeComplete()) {
+            return sunshineMiddle;
+        }
+        // 中间值限制在两端之间，结果即三者的中位数
+        int low = Math.min(sunshineMin, sunshineMax);
+        int high = Math.max(sunshineMin, sunshineMax);
+        return Math.max(low, Math.min(sunshineMiddle, high));
+    }
+
+    /**
+     * Ordering a half-filled range would mistake a default 0 for a real threshold and shift the
+     * supplied ones, so the getters only order when this is true.
+     */
+    private boolean isSunshineRangeComplete() {
+        return sunshineMinSet && sunshineMiddleSet && sunshineMaxSet;
     }
 
     public int getShowTime() {
@@ -134,8 +177,9 @@
     }
 
     /**
-     * Setters only assign; none validates input or notifies anyone, so a change is seen only by
-     * code that reads the object again.
+     * Setters store what they are given; none validates input or notifies anyone, so a change is
+     * seen only by code that reads the object again. The sunshine threshold setters also record
+     * that their value has been supplied.
      */
     public void setShowRedPoint(boolean showRedPoint) {
         this.showRedPoint = showRedPoint;
@@ -169,8 +213,13 @@
         this.sunshineNum = sunshineNum;
     }
 
+    /**
+     * The three threshold setters may be called in any sequence; the value is kept as given and
+     * only put in order when read.
+     */
     public void setSunshineMax(int sunshineMax) {
         this.sunshineMax = sunshineMax;
+        this.sunshineMaxSet = true;
     }
 
     public void setActiveUrl(String activeUrl) {
@@ -189,12 +238,20 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Kept as given, see setSunshineMax.
+     */
     public void setSunshineMin(int sunshineMin) {
         this.sunshineMin = sunshineMin;
-    }
-
+        this.sunshineMinSet = true;
+    }
+
+    /**
+     * Kept as given, see setSunshineMax.
+     */
     public void setSunshineMiddle(int sunshineMiddle) {
         this.sunshineMiddle = sunshineMiddle;
+        this.sunshineMiddleSet = true;
     }
 
     public void setShowTime(int showTime) {
